Asking for an SMS code twice in quick succession for the same phone and type sends two requests, so a user may receive two messages and not know which code counts. Repeat requests within a minute should be held back, with the view told how many seconds remain. A request that failed must still be retryable at once, and other numbers or types must be unaffected.

Today sendSmsCode builds the AppApi request and posts it on every call, with no memory of what it sent before. PhoneVerificationActivity holds this presenter for the screen, and whatever button handling it has, nothing here stops a double tap or an impatient resend from reaching the server. Two requests probably mean two messages, and possibly a first code that no longer works by the time the user types it.

I want the limit in the presenter because it knows the phone, the type and whether the request succeeded. A single "last sent" time would be simpler, but it would block someone who mistyped their number and corrects it straight away, so I key the times by phone and type together. The time is recorded just before the request goes out, not when the reply arrives; otherwise a second tap during a slow request would slip through. If the result is not successful I remove the entry, so the network-error case can be retried immediately as it can now.

Take phone "13800000000" with type 1, requested once and again 12 seconds later after a successful reply. At present both calls are posted. With the limit, the second posts nothing, and the view receives an SMSBean whose message is "操作过于频繁，请48秒后再试". After 60 seconds the same call is posted again. Elapsed time is rounded down to whole seconds, so at 59.5 seconds the message says 1, never 0. If the first request had failed, the call at 12 seconds would go out normally.

The held-back answer uses the same shape as the existing failure answer, an SMSBean with only its message set, so the view should probably treat it as a code not sent. It also dismisses the loading dialog, since the activity probably shows one before calling; it is worth checking that it does not show it afterwards, because this answer arrives synchronously. Another thing to check is whether the server can refuse a number inside a successful HTTP result. Such a refusal would still start the minute, which I accept because the limit covers only that same phone and type. I use System.nanoTime so that changing the device clock cannot shorten or stretch the wait; if the device sleeps, the wait may run somewhat long, which is harmless. The times live in the presenter instance, so a new presenter starts with none.

The comment saying the failure path alone carries text stops being true, and the file header needs to mention that a call may send nothing, so both change too. A test with a fake RequestManager should pin down that a quick repeat sends one request and yields a wait message, that a failure permits an immediate second request, and that a different phone or type is sent without waiting.

@@ -4,7 +4,8 @@
  * builds a request, sends it as a POST through the injected RequestManager, and names the class
  * the response body is parsed into. Each callback dismisses the loading dialog on success and on
  * failure alike, then hands the view either the parsed result or a blank default object. If the
- * view is gone, the result is dropped.
+ * view is gone, the result is dropped. sendSmsCode alone may send nothing: a repeat for the same
+ * phone and type that comes too soon is answered here with a message saying how long to wait.
  */
 package com.obviren.university.app.app.login.verification.phone_number
 
@@ -24,6 +25,14 @@
 
 class PhoneVerificationPresenter(var request: RequestManager) : BasePresenter<PhoneVerificationContract.View2>(),
         PhoneVerificationContract.Presenter {
+
+    companion object {
+        // Shortest gap between two codes of the same type to the same phone.
+        private const val SMS_RESEND_INTERVAL_SECONDS = 60L
+    }
+
+    // System.nanoTime() of the last code request, by phone and type; failed requests are removed.
+    private val smsSentAt = HashMap<Pair<String, Int>, Long>()
 
     /**
      * Failure gives no error to the view, only an empty LoginAutoResult, so the view must judge
@@ -80,7 +89,25 @@
         })
     }
 
+    /**
+     * Whole seconds left before another code may be requested for this phone and type, or 0.
+     */
+    private fun secondsUntilResend(key: Pair<String, Int>): Long {
+        val sentAt = smsSentAt[key] ?: return 0L
+        val elapsed = (System.nanoTime() - sentAt) / 1000000000L
+        return (SMS_RESEND_INTERVAL_SECONDS - elapsed).coerceAtLeast(0L)
+    }
+
     override fun sendSmsCode(phone: String, type:Int) {
+        val key = Pair(phone, type)
+        val wait = secondsUntilResend(key)
+        if (wait > 0L) {
+            LoadingDialogUtil.dismissLoading()
+            view?.get()?.onResponseSMSVef(SMSBean(message = "操作过于频繁，请${wait}秒后再试"))
+            return
+        }
+        // Recorded before the reply, so a second tap during a slow request is held back too.
+        smsSentAt[key] = System.nanoTime()
         // The type value is passed to AppApi unchanged, with no check here.
         val fl: HttpRequest = AppApi().sendSmsCode(phone,type)
         request.send(HttpType.POST, fl, SMSBean::class.java, object : ResultCallback<Any> {
@@ -89,8 +116,9 @@
                 if (response.isSuccess) {
                     view?.get()?.onResponseSMSVef(response.data as SMSBean)
                 } else {
-                    // This failure path alone carries text: a fixed network-error message,
-                    // whatever the real cause was.
+                    // A failed request may be retried at once.
+                    smsSentAt.remove(key)
+                    // A fixed network-error message, whatever the real cause was.
                     view?.get()?.onResponseSMSVef(SMSBean(message = "网络异常，请检查当前网络环境"))
                 }
             }
